A reservation fixes its endpoint when it is requested, so a user who signs in or out before it is subscribed, or before a retry, is still served by the call for the old state. Each subscription should follow the user state of that moment.

Today reserveForCurrentUser evaluates user.userState as soon as it is called and returns the Single for that branch. The choice between reserveProductSecure and reserveProduct is therefore frozen into the returned Single, as the KDoc says. Anyone who holds that Single and subscribes later, or resubscribes through retry, stays on the endpoint for the earlier state. The natural flow of prompting for sign-in and then retrying the same reservation cannot reach the secure call.

I wrap the when expression in Single.defer, so the branch runs once per subscription. Asking callers to invoke the function again would also work, but then every caller has to know about this timing, and a plain retry operator would still repeat the old choice. Deferring inside reserveForCurrentUser keeps the rule beside the decision it concerns, and the two helper functions need no change. The Koin module that constructs this class is not affected, because only the timing inside a method moves.

Take a Single requested while the state is UserSignedOut and subscribed after it becomes UserSignedIn. The present lines send reserveProduct; the new ones send reserveProductSecure with the same product id and body. If the state does not change in between, both versions choose the same endpoint. A sign-in that happens after subscription still does not redirect the request already started.

There are two side effects. The service is now created and the body built at subscription, so a Single that is never subscribed creates no service, and each resubscription asks NetworkCaller for one again. An exception thrown by those steps also arrives through the Single's error channel instead of being thrown from the call. The comments on timing and on service creation have to say this. A test should change the state between the request and the subscription, in both directions, and check which service method is called. Another should subscribe twice with a state change in between.

@@ -1,7 +1,8 @@
 /*
  * Reserves a product for click and collect over HTTP and turns the answer into a domain result.
- * The endpoint is picked from the user state: the secure call for a signed-in user, the plain one
- * otherwise, both with the same product id and body. A success clears the MY_STORES response cache
+ * The endpoint is picked from the user state on each subscription: the secure call for a signed-in
+ * user, the plain one otherwise, both with the same product id and body. A success clears the
+ * MY_STORES response cache
  * and becomes ProductReservationSuccess. An HttpException with status 409 becomes a conflict error
  * built through the exception converter, and every other error, HTTP or not, reaches the
  * subscriber unchanged.
@@ -57,13 +58,17 @@
     private fun HttpException.toReservationError() = exceptionConverter.convert(this).toProductReservationError()
 
     /**
-     * The user state is read when reserveProduct is called, not when the Single is subscribed. A
-     * later sign-in or sign-out does not change a request that is already built.
+     * The user state is read on every subscription, not when reserveProduct is called, so a retry
+     * after a sign-in or sign-out uses the endpoint for the new state. A change after subscription
+     * does not affect the request already started. Errors from building the request reach the
+     * subscriber.
      */
     private fun reserveForCurrentUser(params: ProductReservationParams) =
-        when (user.userState) {
-            is UserSignedIn -> reserveForSignedInUser(params)
-            is UserSignedOut -> reserveForSignedOutUser(params)
+        Single.defer {
+            when (user.userState) {
+                is UserSignedIn -> reserveForSignedInUser(params)
+                is UserSignedOut -> reserveForSignedOutUser(params)
+            }
         }
 
     private fun reserveForSignedInUser(params: ProductReservationParams) =
@@ -73,7 +78,7 @@
         clickAndCollectService().reserveProduct(params.productId.value, params.toApiProductReservation())
 
     /**
-     * A service instance is requested from NetworkCaller on every reservation.
+     * A service instance is requested from NetworkCaller on every subscription to a reservation.
      */
     private fun clickAndCollectService() = network.create(ClickAndCollectService::class.java)
 }
